While reviewing an order, a customer can have special instructions with a maximum number of characters. The review screen receives that maximum along with the text, but its contract has no way to tell the customer how much room is left as the text changes, or that it has become too long and by how much. We want review screens to be able to give that feedback, with text exactly at the maximum counting as acceptable and missing instructions counting as empty. It should be optional: existing screens must keep compiling and behave as they do today.

The review contract hands a screen the instruction text and a limit in a single call, showSpecialInstructions, whose second parameter is documented as the maximum number of characters allowed. That is a one-time display call. Nothing near it lets anyone say what the limit means for the text as it stands now, so a screen that wants a counter or a warning has to invent both the arithmetic and the vocabulary for itself.

That matters because the limit only becomes interesting once the customer starts typing. Take a limit of 50 and the text "No onions, please", which is 17 characters long. Today the screen gets the string and the 50, and that is all the contract expresses. With a limit of 10 it gets the same string and the 10, and there is still no way to state that the text is over. Whatever rejects long instructions later, probably the ordering service, would do so at a point where the customer is less able to connect the failure to the notes.

What I want is one entry point that takes the current text and the limit and decides which of two messages applies: so many characters left, or so many too many. For the 17-character text and a limit of 50 it reports 33 left. With the limit at 10 the difference is -7, so it reports an excess of 7. I pass the excess as a positive number, because a screen will put it straight into a sentence and should not have to flip a sign.

The boundary follows from the existing wording. A maximum number allowed is inclusive, so text of exactly 50 characters against a limit of 50 gives 0 left and is still acceptable. Only a strictly negative difference counts as too long. This is the easiest thing to get wrong by one, which is a good reason to have the decision in one place instead of in each screen.

The instructions can also be absent, since an order without notes may well carry null. I count that as zero characters, so the whole limit is reported as left and a limit of 50 gives 50. Length is measured with String.length(), which counts some emoji as two. That is the ordinary Java measure, but whether the service counts the same way still has to be checked; if it does not, the single counting method is the only place to adjust.

The main constraint is compatibility. The presenter's test has its own RecordingView that implements this interface, and at least one real screen presumably does too. Adding plain abstract methods would stop every implementer from compiling for the sake of feedback that some may never offer. So the new members get default bodies. The two display methods do nothing unless overridden, and a screen that has no counter stays silent. This needs a Java 8 language level, and on Android suitable tooling or platform support for default interface methods, which I should confirm in the build settings.

I considered a yes-or-no question in the style of isContactInfoRequired, asking whether the screen wants the feedback. It adds nothing here: an empty default already means that the screen does not take part, and a separate flag could disagree with what the screen really implements. I also considered changing showSpecialInstructions itself to trigger the feedback, but it is abstract and implemented elsewhere, so its meaning should stay as it is.

The counting method stands on its own next to the other questions about an order, rather than being buried in the deciding method. A caller that wants to hold back an order with overlong notes can then ask for the number and look at its sign without causing anything to appear. I do not add such a check to the ordering flow here, because that is a decision for the presenter and would alter what customers experience today.

One subtlety is the way back. If the customer goes over the limit and then deletes a few characters, the warning must not linger. Since every update leads to exactly one of the two messages, I document that showing the characters left replaces an earlier warning, and that the warning takes the place of the count. A third method just to clear the warning would be one more thing to forget. The interface's own description should also say that this group is optional, so that an implementer knows the default bodies are deliberate.

A test can use a small recording implementation that overrides the two display methods. It should pin down the 17-character text at limits of 50 and 10, a text exactly at the limit reporting 0 left and no warning, null reporting the full limit, and a move from too long back to acceptable producing the remaining count. A view that overrides neither display method should accept an update without any effect.

@@ -10,6 +10,9 @@
 
 /**
  * View for reviewing an order before it is placed.
+ *
+ * <p>Feedback on the length of the special instructions is optional: the methods for it have
+ * default bodies, so a screen that does not offer it has nothing to implement.
  */
 public interface ReviewOrderView {
 
@@ -57,6 +60,23 @@
     void showSpecialInstructions(final String instructions, int characterLimitText);
 
     /**
+     * Tells the user how the current special instructions measure up to the limit: either how many
+     * characters are left, or by how many characters the text is too long.
+     *
+     * @param instructions   the text as it stands now, or null if there is none.
+     * @param characterLimit the maximum number of characters allowed.
+     */
+    default void updateInstructionFeedback(final String instructions, final int characterLimit) {
+        final int charactersLeft = getInstructionCharactersLeft(instructions, characterLimit);
+
+        if (charactersLeft < 0) {
+            showInstructionsTooLong(-charactersLeft);
+        } else {
+            showInstructionCharactersLeft(charactersLeft);
+        }
+    }
+
+    /**
      * We've got a fresh order.
      *
      * @param viewableOrder a fresh order from the API.
@@ -92,6 +112,16 @@
     void setTipsVisible(final boolean showTips);
 
     /**
+     * Show how many more characters fit into the special instructions. This replaces an earlier
+     * message that the instructions are too long. Does nothing by default.
+     *
+     * @param charactersLeft the number of characters left, zero if the limit is just reached.
+     */
+    default void showInstructionCharactersLeft(final int charactersLeft) {
+        // Optional, for screens that display a character count.
+    }
+
+    /**
      * Order error.
      *
      * @param errors the error.
@@ -130,6 +160,19 @@
     boolean isContactInfoRequired();
 
     /**
+     * How many more characters fit into the special instructions?
+     *
+     * @param instructions   the special instructions, or null if there are none.
+     * @param characterLimit the maximum number of characters allowed.
+     * @return the number of characters left, negative if the instructions are too long.
+     */
+    default int getInstructionCharactersLeft(final String instructions, final int characterLimit) {
+        final int length = instructions == null ? 0 : instructions.length();
+
+        return characterLimit - length;
+    }
+
+    /**
      * Show a prompt to the user asking them to add a card.
      */
     void showAddCardPrompt();
@@ -148,6 +191,16 @@
      * Tells the user that contact info is required.
      */
     void showContactInfoRequired();
+
+    /**
+     * Tells the user that the special instructions are too long. This takes the place of the number
+     * of characters left. Does nothing by default.
+     *
+     * @param excessCharacters by how many characters the limit is exceeded, always positive.
+     */
+    default void showInstructionsTooLong(final int excessCharacters) {
+        // Optional, for screens that warn about the character limit.
+    }
 
     /**
      * Show the content.
